The rewarded-ad listener treats every MAX callback on its own. When an ad fails to show, nothing reaches the callback, so any code waiting for the ad to close waits forever and the game flow never resumes. When the SDK reports a reward more than once for the same ad, the player is paid more than once. Each loaded ad should be handled as one impression. Its reward should be passed on at most once. A failed show should end it as a close, reported once, and should be logged. Callers should also be able to ask whether an ad of the unit is on screen.

Today the listener maps each MAX callback one-to-one onto the RewardCallback it wraps, substituting the unit id it was built with. onAdLoaded runs the subclass's onLoaded, then forwards onLoaded and logs. onAdDisplayed forwards onShown, onAdHidden forwards onClosed, and onAdClicked forwards onClicked. onUserRewarded discards the MaxReward and calls this object's own onRewarded, which passes adUnitId to the listener. onAdDisplayFailed has an empty body, and its comment says plainly that nothing is forwarded or logged when showing fails.

The empty display-failure hook is the serious gap. The RewardCallback contract offers onShown and onClosed but no hook for a failed show. A caller that starts a show has to learn somehow that the ad is over, and the only way it can learn that is onClosed. MAX does not send onAdHidden after a display failure, because nothing was displayed. So on that path the listener never hears anything. A caller that paused gameplay, muted audio or disabled a button until the ad closes is left stuck. Forwarding display failure as a close is the only honest mapping available inside this class, since it cannot add a new method to RewardCallback.

The second weakness is that rewards are not tied to an impression at all. Every onUserRewarded call becomes one listener.onRewarded(adUnitId). MAX mediates many networks, and some of them report a completed reward more than once. With the current lines each of those reports turns into one payout to the player. I want the reward for a single loaded ad to reach the listener at most once.

Both problems come down to the listener having no notion of a single ad's lifecycle, so I am giving it a small amount of per-impression state. There are three private booleans. showing is true from onAdDisplayed until the close is reported. rewardReported records that this impression has already paid out. closeReported records that the listener has already been told the ad closed. A private resetImpression clears all three. A private reportClosed clears showing and forwards onClosed only if closeReported was still false. It returns whether it actually reported, so onAdHidden can keep its "applovin closed" log line for real closes only.

The question is when an impression begins. The listener never sees the show call itself, because that happens on the MaxRewardedAd in the manager. It does see every load, and a MAX rewarded ad has to be loaded again before it can be shown again. So onAdLoaded is the natural boundary, and it calls resetImpression before anything else. Resetting in onAdDisplayed instead would not work for the failure path. A show that fails never reaches onAdDisplayed, so the flags from the previous impression would survive. The previous closeReported would then swallow the failure close, which is exactly the case I am trying to fix. Resetting on load covers both paths.

The reset runs before the subclass's onLoaded and before the listener's onLoaded. The anonymous subclass in RewardedAdManager probably caches the ad in its onLoaded, and the load callback may react by showing immediately. Either way it sees a clean impression. The existing comment on onAdLoaded, that the ad is stored before the callback is told, stays true. I am only adding a sentence about the fresh impression.

For display failure, the new body logs "applovin show failed " followed by the unit id, in the same style as the other log lines, and then calls reportClosed. I am deliberately not reading anything off maxError. The other handlers log only the unit id. I would rather not add a dependency on the error object's contents just to enrich a log line, and it also avoids any risk if the SDK passes odd values there. The javadoc on that method currently states that nothing is forwarded or logged, which becomes false, so it has to be rewritten to say that the failure ends the impression as a close.

onUserRewarded keeps dropping the reward's type and amount. That part of its comment stays. It now checks rewardReported first. On a repeat it logs "applovin duplicate reward " plus the unit id and returns. Otherwise it sets the flag and calls onRewarded(adUnitId) as before. I am putting the dedup at the MAX entry point rather than inside onRewarded. onRewarded is a public RewardCallback hook that a subclass could override or call directly, and I do not want to change what it means. The guard belongs to MAX's reporting, not to the callback contract.

onAdDisplayed sets showing to true before forwarding onShown. That way a listener that asks the new public isShowing() from inside onShown already gets true. isShowing is a plain getter. It gives the manager or game code a way to avoid starting a second show, or to skip reloading, while an ad is on screen. It needs a name users can call, so it is the one new public member. The header comment also needs mending. It lists display failure among the ignored events, and it should now describe the one-impression rule: at most one reward, at most one close, with a failed show counting as a close.

Some edge cases. If onAdHidden arrives without any load having happened on this instance, closeReported starts false, so the close is still forwarded once, as today. If MAX sent both a display failure and a hidden for the same ad, only the first would reach onClosed, and the hidden log line would be skipped. If a reward arrives after the close, rewardReported is still false until the next load, so it is still paid. I am not trying to reorder reward and close, because holding back onClosed to wait for a late reward would add timing guesses this class cannot justify. MAX delivers these callbacks on the main thread, so plain fields are probably enough without volatile, but that is an assumption worth checking if isShowing is ever read from a background thread.

To make it concrete, take a listener built with unit id "abc". Suppose MAX calls onAdDisplayFailed. Today nothing is logged and the callback hears nothing. With the new lines, "applovin show failed abc" is logged and listener.onClosed("abc") is called once. Now suppose an ad loads, displays, and MAX calls onUserRewarded twice and then onAdHidden. Today the listener gets onRewarded("abc") twice and onClosed("abc") once. With the new lines it gets onRewarded("abc") once, "applovin duplicate reward abc" is logged for the second report, and onClosed("abc") arrives once with "applovin closed abc". isShowing() reads true between display and hidden and false afterwards.

Nothing that callers pass today changes. The constructor and the public fields listener and adUnitId are untouched. The anonymous subclass created with adUnitId and loadCallback still compiles, and its onLoaded override still runs on every load. The only differences a caller notices are the extra onClosed on a failed show, the suppressed duplicate rewards and closes, the two new log texts and the new isShowing query.

Tests should pin down each of these. Display failure must produce exactly one onClosed with the constructor's unit id. A second onUserRewarded before the next load must not reach the listener, but one after a fresh onAdLoaded must. A hidden following a display failure must not close twice. isShowing must flip with display and close. A normal load, display, reward and hidden sequence must yield the same callbacks in the same order as today.

@@ -2,7 +2,9 @@
  * Passes AppLovin MAX rewarded-ad events to a RewardCallback for one ad unit. When a listener is
  * set, MAX callbacks are forwarded to it with the unit id given at construction, and most of them
  * are logged. The reward grant goes through this object's own onRewarded, which forwards it as
- * well. Video start, video completion and display failure are ignored. The other RewardCallback
+ * well. Each loaded ad is treated as one impression: its reward is passed on at most once, and it
+ * is closed at most once, with a failed show counting as a close so that callers waiting for the
+ * close always resume. Video start and video completion are ignored. The other RewardCallback
  * hooks are empty, and onLoaded is left for subclasses to replace with caching, as
  * RewardedAdManager does.
  */
@@ -20,6 +22,10 @@
     public RewardCallback listener;
     public String adUnitId;
 
+    // State of the current impression; reset whenever a new ad is loaded
+    private boolean showing;
+    private boolean rewardReported;
+    private boolean closeReported;
 
     public RewardedAdListener(String adUnitId, RewardCallback listener) {
         this.listener = listener;
@@ -71,19 +77,25 @@
 
     /**
      * The reward's type and amount are dropped, so the listener learns only which unit gave a
-     * reward.
+     * reward. A repeated grant for the same impression is logged and not passed on.
      */
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+        if (rewardReported) {
+            AdLog.log("applovin duplicate reward " + adUnitId);
+            return;
+        }
+        rewardReported = true;
         onRewarded(adUnitId);
     }
 
     /**
      * onLoaded stores the ad before the callback is told, so a readiness check inside that
-     * callback already sees it.
+     * callback already sees it. A newly loaded ad starts a fresh impression.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
+        resetImpression();
         onLoaded(adUnitId);
         if (listener != null) {
             listener.onLoaded(adUnitId);
@@ -101,6 +113,7 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
+        showing = true;
         if (listener != null) {
             listener.onShown(adUnitId);
         }
@@ -108,18 +121,20 @@
     }
 
     /**
-     * Nothing is forwarded or logged when showing fails.
+     * A failed show ends the impression as a close, so the listener is not left waiting for an
+     * onClosed that MAX will not send after a display failure.
      */
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        AdLog.log("applovin show failed " + adUnitId);
+        reportClosed();
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        if (listener != null) {
-            listener.onClosed(adUnitId);
+        if (reportClosed()) {
+            AdLog.log("applovin closed " + adUnitId);
         }
-        AdLog.log("applovin closed " + adUnitId);
     }
 
     @Override
@@ -129,4 +144,34 @@
         }
         AdLog.log("applovin clicked " + adUnitId);
     }
+
+    /**
+     * Whether an ad of this unit is on screen: true from display until it is hidden or its show
+     * fails.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void resetImpression() {
+        showing = false;
+        rewardReported = false;
+        closeReported = false;
+    }
+
+    /**
+     * Ends the current impression and tells the listener about the close once. Returns false when
+     * the close was already reported for this impression.
+     */
+    private boolean reportClosed() {
+        showing = false;
+        if (closeReported) {
+            return false;
+        }
+        closeReported = true;
+        if (listener != null) {
+            listener.onClosed(adUnitId);
+        }
+        return true;
+    }
 }
